When setGuideImage is called again with a main image that cannot be loaded, such as an unknown drawable name, the main image from the previous call stays beside the new icon and colours. The main image should be empty then, so a guide never shows another guide's picture.

setGuideImage can run more than once on the same view, and it only touches guideImage when it has something to put there. A DrawableImage whose name resolves to 0 skips the setImageDrawable call, a RemoteImage or SizedImage with a null loader does nothing, and an image of any other kind matches no branch. The frame's icon and background, however, always come from the given resource ids. A second call can therefore leave the first guide's picture next to the second guide's icon.

Suppose the first call shows the drawable "guide_a" and the second passes a DrawableImage named "guide_b" that the package does not contain. getIdentifier returns 0, so today guideImage still shows "guide_a"; with the new lines the else path sets a null drawable and the main image is empty. A RemoteImage with a null loader behaves the same way: the safe call yields null and the old picture stays today, whereas afterwards it is cleared.

A single clear before the when would be shorter, but it would also blank the picture on every successful call, including a remote load that has only just started. I prefer to clear only on the paths where nothing gets loaded, so the successful paths keep their present calls. RemoteImage needs its request in a local variable, because the result of into does not tell me whether a load was started. The two comments that promise the previous image stays in place have to change too.

Clearing does not cancel a request that an earlier call started, so a slow download could still fill the view later; that is a separate problem. If the layout gives guideImage a default picture, a failed first call will now remove it, which still has to be checked. Tests should set a valid drawable first, then pass an unknown name, a null loader for both loader-based kinds, and an unrecognised kind, and expect a null drawable each time. A valid name should still show its drawable.

@@ -50,9 +50,17 @@
         color: ColorStateList?)
     {
         val guideImage: ImageView = binding.guideImage
-        // Any image that is not one of these three kinds leaves the main image as it was.
+        // An image that cannot be loaded, or is not one of these three kinds, clears the main
+        // image, so that the picture of an earlier call does not stay beside the new icon.
         when (image) {
-            is RemoteImage -> loader?.load(image.url())?.into(guideImage)
+            is RemoteImage -> {
+                val request = loader?.load(image.url())
+                if (request != null) {
+                    request.into(guideImage)
+                } else {
+                    guideImage.setImageDrawable(null)
+                }
+            }
             is DrawableImage -> {
                 // The drawable is looked up by name at run time, in the app's own package.
                 val iconId = resources.getIdentifier(
@@ -61,9 +69,11 @@
                     context.packageName
                 )
                 // getIdentifier returns 0 when no drawable has that name, so an unknown name
-                // leaves the previous image in place without failing.
+                // clears the main image without failing.
                 if (iconId != 0) {
                     guideImage.setImageDrawable(ResourcesCompat.getDrawable(resources, iconId, context.theme))
+                } else {
+                    guideImage.setImageDrawable(null)
                 }
             }
             is SizedImage -> if (loader != null) {
@@ -78,7 +88,10 @@
                     }
                 }
                 request.into(guideImage)
+            } else {
+                guideImage.setImageDrawable(null)
             }
+            else -> guideImage.setImageDrawable(null)
         }
 
         // The frame's icon and background always come from the given resource ids, whatever kind
